When the log entry screen is recreated, for example on rotation, it drops the user back on the details page. A comment they were typing is then out of sight, and Send stays disabled until the text changes again. Separately, someone who opens the comments page before the log has loaded gets no comment box until they leave that page and return.

The screen should come back on the page the user had open, with the app bar collapsed on comments and Send matching the restored text. The comment box should follow each successful load, appearing for an active log and disappearing, along with its keyboard, for an inactive one. A fresh launch must still open on details.

The screen has three pieces of state that should agree: which page is open, whether the comment box is shown, and whether Send is enabled. Today none of them is updated when the log arrives, and init resets the page and Send regardless of what was restored. They fall out of step when the activity is recreated, or when the log arrives later than the user does.

The page is the plainest case. init runs from onPostCreate, which the platform calls after it has restored the saved view state. ViewPager saves its own current item and applies the restored one when its adapter is set. The pager block does set the adapter, but it ends with `currentItem = 0`, so the restored position is thrown away a moment later. A user who was on page 1 lands on page 0, and the resulting onPageSelected(0) hides the comment box as well.

Send has a related fault. EditText also restores its text before init runs, provided view state saving is on for it, which is the default. init then sets `isEnabled = false` on the button and only afterwards attaches the watcher, so the watcher never sees the restored text. Suppose the draft is "Checked the rear gate". After recreation the box holds that text, but the button is disabled and stays so until a character changes. If I compute the state from the text instead, isBlank() is false for this draft and Send is enabled. An empty box still gives a disabled button, so a fresh launch looks the same as now.

The third fault needs no recreation. onPageSelected(1) makes comment_container visible only if `viewModel.deskLog.value?.active == true` at that instant. While the first load is running, deskLog is null, so the comparison is `null == true` and the branch is skipped. When STATE_SUCCESS arrives, handleDeskLogState fills in the headline and the tab title but never looks at the box. A user already on page 1 with an active log therefore has nowhere to type until they go to page 0 and back.

The same gap works in the other direction. If a refresh on page 1 returns a log whose active value is now false, nothing hides a box that is already visible. The user can go on typing into a log that would not have offered the box if they had opened the page a second later.

For the page itself I prefer to stop overriding the pager rather than add a saved-state key. A key in onSaveInstanceState would duplicate what ViewPager already keeps, and the two copies could disagree. Putting the page into LogEntryViewModel would survive rotation, but not the process being killed in the background, whereas the pager's saved state covers both. On a fresh launch there is no saved state, so currentItem is 0 and the screen opens on details. The list starts this activity with only a position, an id and an entry reference, so no caller is asking for a particular page.

Dropping the assignment is not enough by itself. The page listener is added after the adapter, so the restored selection happens before the listener exists, and onPageSelected does not fire for it. The box and the app bar would then be left in whatever state they happened to have. For that reason the consequences of a page go into applyPage, which onPageSelected calls with animation and init calls once, without animation, for whatever page the pager holds. Moving the listener above the adapter would also catch the restored selection, but it would make correctness depend on the order of two calls inside one block, which is easy to break later.

The rule for the box goes into updateCommentBox, which takes the page and reads the log: the box is visible on page 1 with an active log and gone in every other case. applyPage calls it when the page changes, and the success branch calls it when the log changes. Those are the only two inputs to the rule, so covering both moments is sufficient. In the success branch deskLog already has to hold a value, because the code there reads it with `!!`, so the new call sees the log that was just loaded.

After the process is killed, both paths take part. The pager comes back on page 1, but a new view model has no log yet, so applyPage leaves the box gone. init then triggers a load, and the success branch shows the box if the log is active. After a rotation the view model still has its log, so applyPage can show the box straight away, and the restored draft is inside it.

The keyboard needs some care. If the box disappears while the user is typing, the keyboard would be left open over a field that no longer exists on screen, so updateCommentBox hides it when a visible box goes away. I make that conditional on the box having been visible, because during init there is normally no keyboard to dismiss and the window may not be attached yet. Swiping to details still hides the keyboard through onPageScrolled too, at any offset from 0 to 0.75 on position 0. Both places can share one helper that uses the ViewPager's window token, as the code does now.

The app bar involves a small choice. Selecting comments collapses it, and I apply the same to a restored comments page, only without animation, because a bar sliding shut right after a rotation would look like a glitch. If the user had expanded the bar by hand on the comments page, it comes back collapsed. I accept that, since it matches how the page always opens and leaves more room for the comments. On the details page applyPage does not touch the bar.

An inactive log with a half-written draft deserves a thought as well. Hiding the box does not clear the EditText, so the text is still there if a later refresh reports the log as active again. I would rather keep it than delete something the user wrote. Send needs no special treatment in this case, because the button probably sits inside the same container and goes away with it.

Two risks remain. The tab titles are styled from the tab selection, and with page 1 restored the tab layout should select its second tab when it picks up the adapter, so that title should come out bold. I expect this to work because the tab layout follows the pager's current item, but it should be checked on a device. The comments fragment also casts its host to this activity and works on it, so it is worth confirming that it does not set the box's visibility by itself.

A test should recreate the activity on page 1 with an active log and the draft above, then check that currentItem is 1, the box is visible and Send is enabled. A second should select page 1 before the load finishes and check that the box appears on success. A third should refresh from active to inactive on page 1 and check that the box is gone while the text remains. A last one should launch normally and check that the page is 0, the box is gone and Send is disabled.

@@ -93,7 +93,8 @@
 
     /**
      * init runs here rather than in onCreate because it needs the content view and viewModel that
-     * onCreate sets up first.
+     * onCreate sets up first. The saved view state is also back in place by now, so init can read
+     * the restored comment draft and let the pager return to the page that was open.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -180,9 +181,11 @@
             )
         }
 
-        // Send starts disabled. The watcher re-checks it on every edit, so whitespace-only text
-        // keeps it off. The clear after sending also turns it off again through this watcher.
-        findViewById<ImageButton>(R.id.send_imageButton).isEnabled = false
+        // A draft restored with the view state is already in the box and never reaches the watcher,
+        // so Send is set from the current text first. The watcher then re-checks it on every edit,
+        // so whitespace-only text keeps it off. The clear after sending also turns it off again
+        // through this watcher.
+        updateSendButton()
         findViewById<EditText>(R.id.comment_editText).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -190,9 +193,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<ImageButton>(R.id.send_imageButton).isEnabled =
-                    !findViewById<EditText>(R.id.comment_editText).text.isBlank()
-
+                updateSendButton()
             }
         })
 
@@ -280,42 +281,20 @@
 
                     // While the details page still covers at least a quarter of the screen (offset
                     // 0 to 0.75), the keyboard is hidden. For example, dragging back from comments
-                    // hides it at offset 0.6. windowToken here is the ViewPager's.
+                    // hides it at offset 0.6.
                     if (position == 0 && positionOffset in 0f..0.75f) {
-                        val inputManager =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-
-                        inputManager?.hideSoftInputFromWindow(windowToken, 0)
+                        hideCommentKeyboard()
                     }
                 }
 
-                // Page 0 hides the comment box and the keyboard. Page 1 shows the box only for an
-                // active log and collapses the app bar to give the comments room.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            this@LogEntryActivity.findViewById<LinearLayout>(R.id.comment_container).visibility =
-                                View.GONE
-                            val inputManager =
-                                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-
-                            inputManager?.hideSoftInputFromWindow(windowToken, 0)
-                        }
-                        1 -> {
-                            if (viewModel.deskLog.value?.active == true) {
-                                this@LogEntryActivity.findViewById<LinearLayout>(R.id.comment_container).visibility =
-                                    View.VISIBLE
-                            }
-                            this@LogEntryActivity.findViewById<AppBarLayout>(R.id.customToolbar_View).setExpanded(
-                                false,
-                                true
-                            )
-                        }
-                    }
+                    applyPage(position, true)
                 }
             })
-            // The screen always opens on the details page.
-            currentItem = 0
+            // A fresh launch opens on the details page. A recreated activity gets its old page back
+            // when the adapter is set, which is before the listener above is added, so the page is
+            // applied once by hand.
+            applyPage(currentItem, false)
         }
 
 
@@ -339,8 +318,59 @@
     }
 
     /**
+     * Brings the rest of the screen in line with the given page. Both pages update the comment box.
+     * Page 1 also collapses the app bar to give the comments room, while page 0 leaves the bar as
+     * it is.
+     */
+    private fun applyPage(page: Int, animate: Boolean) {
+        updateCommentBox(page)
+        if (page == 1) {
+            findViewById<AppBarLayout>(R.id.customToolbar_View).setExpanded(false, animate)
+        }
+    }
+
+    /**
+     * The comment box shows only on the comments page of an active log. It depends on both the page
+     * and the log, so this runs when either of them changes. Hiding the box keeps its text.
+     */
+    private fun updateCommentBox(page: Int) {
+        val commentBox = findViewById<LinearLayout>(R.id.comment_container)
+        if (page == 1 && viewModel.deskLog.value?.active == true) {
+            commentBox.visibility = View.VISIBLE
+        } else {
+            // The keyboard must not stay open for a box that is going away.
+            if (commentBox.visibility == View.VISIBLE) {
+                hideCommentKeyboard()
+            }
+            commentBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Send is enabled only while the comment box holds more than whitespace.
+     */
+    private fun updateSendButton() {
+        findViewById<ImageButton>(R.id.send_imageButton).isEnabled =
+            !findViewById<EditText>(R.id.comment_editText).text.isBlank()
+    }
+
+    /**
+     * Hides the keyboard through the ViewPager's window token.
+     */
+    private fun hideCommentKeyboard() {
+        val inputManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputManager?.hideSoftInputFromWindow(
+            findViewById<ViewPager>(R.id.logEntry_viewPager).windowToken,
+            0
+        )
+    }
+
+    /**
      * Success assumes deskLog holds a value. It copies the headline into the view model, the
-     * headline view and the toolbar, sets the comments tab (index 1) title to commentDisplay, and
+     * headline view and the toolbar, sets the comments tab (index 1) title to commentDisplay,
+     * updates the comment box for the loaded log, and
      * stops the spinner. Error stops the spinner and shows a red snackbar. Loading starts the
      * spinner. Any other state is ignored.
      */
@@ -360,6 +390,10 @@
                 val tabView = viewGroup.getChildAt(1) as LinearLayout
                 val tabTextView = tabView.getChildAt(1) as TextView
                 tabTextView.text = viewModel.commentDisplay
+
+                // The comments page may have been opened before this log arrived, and a refresh can
+                // change whether the log is active.
+                updateCommentBox(findViewById<ViewPager>(R.id.logEntry_viewPager).currentItem)
 
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
